A message that has been read on the device can become unread again. When chat history is refreshed or a stored message is written again, the incoming copy overwrites the stored read flag, so the unread count goes back up. Once either copy of a message is read, it should stay read for as long as the message is stored, whichever way it is saved, and a refresh should land as one step. Marking messages as read should touch only messages that are still unread and change nothing but the flag, so that observers are not woken for nothing.

The received column is the read flag: as the header comment says, queries filter on received = 0 and updates set it to 1. On the marking side the flag therefore only moves one way. The save side does not respect that. saveMessages and insertMessage are plain inserts with REPLACE, so whatever the incoming entity carries in received wins over what the device already recorded.

Take a message with uid "m1" that is stored with received = 1 because the user has opened the chat. A refresh brings "m1" with received = false, perhaps because the read notice has not reached the other side yet. Today saveMessages replaces the row and received becomes 0, so "m1" passes the received = 0 filters again. The repository returns getUnreadMessagesCount directly, so a stale refresh surfaces there as a count that grows without any new message.

replaceChats has the same problem in a stronger form. It deletes the messages of the named chats first and inserts the new lists afterwards, so by the time the insert runs there is no old row left to compare with. Any remedy that lives only inside saveMessages is too late for this path; the flags have to be read before the delete.

The rule I want is simple: a message is read if the stored copy or the incoming copy says so. Every other column still comes from the incoming entity, because overwriting content is what these functions are for. The rule holds only while the row exists. A message that is deleted on its own and fetched later has nothing to remember it by, and changing that would need extra storage, which I do not want to introduce here.

I could set received = true on the incoming entities before the insert, since the property is mutable and receive already does that to an entity it has loaded itself. For entities handed in by a caller I prefer not to: changing objects the caller still holds is a surprise. Instead I collect the uids that must stay read, insert the batch as it is, and then mark those uids with an UPDATE. Inside one transaction, observers never see the state in between.

That calls for two list queries, one returning the uids that are already read and one marking a list of uids as read, plus a raw REPLACE insert under a name of its own. saveMessages keeps its name and signature and becomes the function that applies the rule. insertMessage delegates to it with a single-element list. Both were abstract members implemented by Room and become ordinary open members with bodies, so existing calls keep compiling once Room regenerates its implementation.

Including insertMessage matters. The repository loads an entity with getMessage, and probably writes it back after altering it. If the message is marked read between those two steps, writing the older entity back clears the flag today. With the rule applied there too, the write keeps its content changes and the flag survives. The one thing lost is the ability to reset a stored message to unread through a save. I know of no caller that wants that, but it is worth checking before this goes in.

saveMessage has the mirror image of the bug. It leaves an existing row alone, which is right for content, but it also ignores an incoming copy that is already read. If "m2" is stored with received = 0 and arrives again with received = true, today it stays at 0. Under the rule it becomes 1 and the rest of the row is untouched. I also wrap the lookup and the write in a transaction, so that nothing can slip in between them.

receive is a smaller case of the same confusion between flag and content. It loads the row, sets received and replaces the whole row with what it loaded, so a content update landing in between is undone. A targeted UPDATE by uid is enough. A null id still does nothing, a missing row matches nothing, and an already received row matches nothing either, provided the statement filters on unread rows.

That filter is worth having on all the marking queries. SQLite fires update triggers for every matched row even when the value does not change, and Room uses such triggers to decide when to rerun its Flows. If a chat holds three messages addressed to the profile and one of them is unread, markChatAsRead updates all three today, and calling it again updates all three again. With AND received = 0 the first call updates one row and the second updates none. A screen that marks the chat as read on each emission would otherwise keep waking itself. The resulting flag values are the same, because received | 1 applied to 0 is 1.

The new list queries bind one argument per message, and a long history can exceed the 999 bound arguments that older SQLite builds allow. I split the uids into chunks of 900. Only messages that arrive unread need a lookup at all, so a batch that is entirely read costs no extra query, and an empty batch issues none either.

A batch can also hold the same uid twice, for instance when lists from several chats are flattened. The last copy wins for content, as REPLACE does today. For the flag I treat a read copy anywhere in the batch as enough, so that the order of the copies does not decide whether the message is read. It costs one set lookup per message and keeps the rule the same everywhere.

saveChat with a message list gets @Transaction as well. It writes the messages and then the chat, and an interruption between the two would leave messages stored without their chat. Nested transactions are fine in Room, so the call into saveMessages needs no special care. The null list still returns before anything is written.

Tests against an in-memory database should pin down the "m1" case through saveMessages, insertMessage, replaceChats and saveChat with a list, checking that the content comes from the new copy while received stays true. They should cover an unread message staying unread, a read incoming copy of "m2" through saveMessage, a uid repeated in both orders, and a batch of more than 900 unread messages. For receive, a null id, an unknown id and an already read message should all leave the table as it was. I would also check the chat history handler, which calls deleteChat: if it removes the chat's messages separately before saving, the flags are gone before this code can keep them.

@@ -4,6 +4,10 @@
  * on received = 0 and updates set it to 1. All inserts use REPLACE, so insertMessage and
  * insertChat overwrite rows, while saveMessage and saveChat look the row up first and insert only
  * when it is missing.
+ *
+ * Saving never turns a read message back into an unread one: a message counts as read when either
+ * the stored copy or the incoming copy is read. Only overwriteMessages ignores this rule, and it
+ * is meant for use inside this class.
  */
 package ru.torlalin.database
 
@@ -25,9 +29,10 @@
 
     /**
      * A null message list aborts the whole call, so the chat is not saved either. Otherwise
-     * messages are written with REPLACE, and the chat is added only if no row with its chatUid
-     * exists yet.
-     */
+     * messages are written through saveMessages, which keeps their read flags, and the chat is
+     * added only if no row with its chatUid exists yet. Both writes share one transaction.
+     */
+    @Transaction
     open fun saveChat(chatEntity: ChatEntity, messages: List<ChatMessageEntity>?) {
         messages ?: return
         saveMessages(messages)
@@ -38,15 +43,18 @@
      * The chats named in the map keys lose all their stored messages and rows, and then the keys
      * and all value lists are inserted again. For two chats with two messages each, both chats'
      * old messages are deleted and two chats plus four messages are written. Chats not in the map
-     * stay untouched.
+     * stay untouched. A message that was read before the call and is written again stays read.
      */
     @Transaction
     open fun replaceChats(chat: Map<ChatEntity, List<ChatMessageEntity>>) {
         val ids = chat.keys.map { it.chatUid }
+        val messages = chat.values.flatten()
+        // The read flags have to be collected first, the delete below removes them with the rows.
+        val readIds = findReadMessageIds(messages)
         deleteMessagesByChats(ids)
         deleteChats(ids)
         insertChats(chat.keys.toList())
-        saveMessages(chat.values.flatten())
+        writeMessages(messages, readIds)
     }
 
     @Query("SELECT count(uid) FROM messages WHERE toProfileUid = :profileId AND received = 0")
@@ -62,20 +70,40 @@
         before: Long
     ): List<ChatMessageEntity>
 
-    @Query("UPDATE messages SET received = 1 WHERE uid = :messageId")
+    /**
+     * Like the other marking queries, this matches only unread rows. Rewriting a flag that is
+     * already set would still wake every Flow that observes the messages table.
+     */
+    @Query("UPDATE messages SET received = 1 WHERE uid = :messageId AND received = 0")
     abstract fun markMessageAsRead(messageId: String)
+
+    /**
+     * Every id is a bound argument, so callers with long lists have to split them into chunks of
+     * at most MAX_QUERY_IDS.
+     */
+    @Query("UPDATE messages SET received = 1 WHERE uid in (:messageIds) AND received = 0")
+    abstract fun markMessagesAsRead(messageIds: List<String>)
+
+    /**
+     * Returns those of the given ids that are stored and already read. The same limit on the
+     * length of the list applies as for markMessagesAsRead.
+     */
+    @Query("SELECT uid FROM messages WHERE uid in (:messageIds) AND received != 0")
+    abstract fun getReadMessageIds(messageIds: List<String>): List<String>
 
     @Query("SELECT chatUid FROM messages WHERE uid = :messageId")
     abstract fun getChatIdByMessage(messageId: String): String?
 
-    @Query("UPDATE messages SET received = received | 1 WHERE chatUid = :chatId AND creationDate <= :time")
+    // The time itself is included; messages that are already read are not touched
+    @Query("UPDATE messages SET received = 1 WHERE chatUid = :chatId AND creationDate <= :time AND received = 0")
     abstract fun markMessagesAsReceivedBeforeTime(chatId: String, time: Long)
 
     /**
-     * Bitwise OR with 1 makes every matching received value nonzero, so those messages drop out of
-     * the received = 0 filters used by the unread queries.
-     */
-    @Query("UPDATE messages SET received = received | 1 WHERE chatUid = :chatId AND toProfileUid = :toProfileId")
+     * Sets the flag on every unread message of the chat addressed to the profile, so those
+     * messages drop out of the received = 0 filters used by the unread queries. Calling it again
+     * for a chat without unread messages updates no rows.
+     */
+    @Query("UPDATE messages SET received = 1 WHERE chatUid = :chatId AND toProfileUid = :toProfileId AND received = 0")
     abstract fun markChatAsRead(chatId: String, toProfileId: String)
 
     @Query("SELECT * FROM messages WHERE chatUid = :chatId ORDER BY creationDate ASC")
@@ -155,12 +183,17 @@
     @Query("SELECT * FROM messages ORDER BY creationDate ASC")
     abstract fun getChatMessagesToSend(): List<ChatMessageEntity>
 
-    // Inserts only messages that are not stored yet
+    /**
+     * Inserts only messages that are not stored yet. An existing row with the same uid keeps its
+     * content, even though insertMessage on its own would replace it; the only thing taken over
+     * from the incoming copy is that the message has been read.
+     */
+    @Transaction
     open fun saveMessage(message: ChatMessageEntity) {
-        // An existing row with the same uid is left as it is, even though insertMessage on its own
-        // would replace it.
-        getMessage(message.uid) ?: run {
+        if (getMessage(message.uid) == null) {
             insertMessage(message)
+        } else if (message.received) {
+            markMessageAsRead(message.uid)
         }
     }
 
@@ -183,11 +216,31 @@
     @Query("DELETE FROM messages WHERE uid = :messageId")
     abstract fun deleteMessage(messageId: String)
 
+    /**
+     * Overwrites the stored row with the same uid, apart from a read flag that is already set.
+     * This also protects the flag when the caller loaded the message before it was marked as read.
+     */
+    @Transaction
+    open fun insertMessage(message: ChatMessageEntity) {
+        saveMessages(listOf(message))
+    }
+
+    /**
+     * Overwrites stored rows with the same uids, apart from read flags that are already set. The
+     * lookup, the insert and the restored flags share one transaction, so observers never see a
+     * read message as unread in between.
+     */
+    @Transaction
+    open fun saveMessages(messages: List<ChatMessageEntity>) {
+        writeMessages(messages, findReadMessageIds(messages))
+    }
+
+    /**
+     * The bare insert, which takes the read flag from the given entities as it is. Use
+     * saveMessages or insertMessage instead, they keep messages read.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertMessage(message: ChatMessageEntity)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun saveMessages(messages: List<ChatMessageEntity>)
+    abstract fun overwriteMessages(messages: List<ChatMessageEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertChat(chatEntity: ChatEntity)
@@ -232,14 +285,40 @@
     }
 
     /**
-     * Does nothing when the message is missing or already received; otherwise it writes the
-     * message back with received set to true.
+     * Does nothing when the message is missing or already received; otherwise it sets the read
+     * flag and leaves the other columns of the row alone.
      */
     open fun receive(messageId: String?) {
-        val message = getMessage(messageId)
-        message ?: return
-        if (message.received) return
-        message.received = true
-        insertMessage(message)
+        messageId ?: return
+        markMessageAsRead(messageId)
+    }
+
+    /**
+     * Returns the ids of messages that arrive unread but have to end up read, either because the
+     * stored row is read or because the same list also holds a read copy. Has to be called before
+     * the stored rows are deleted or overwritten.
+     */
+    private fun findReadMessageIds(messages: List<ChatMessageEntity>): List<String> {
+        val (read, unread) = messages.partition { it.received }
+        val incomingReadIds = read.map { it.uid }.toSet()
+        val unreadIds = unread.map { it.uid }.distinct()
+        val readInList = unreadIds.filter { it in incomingReadIds }
+        val readInStorage = unreadIds.chunked(MAX_QUERY_IDS).flatMap { getReadMessageIds(it) }
+        return (readInList + readInStorage).distinct()
+    }
+
+    /**
+     * Inserts the messages and then sets the read flag for readIds. The flag is set in the
+     * database and not on the entities, because those still belong to the caller. Only call this
+     * inside a transaction.
+     */
+    private fun writeMessages(messages: List<ChatMessageEntity>, readIds: List<String>) {
+        overwriteMessages(messages)
+        readIds.chunked(MAX_QUERY_IDS).forEach { markMessagesAsRead(it) }
+    }
+
+    companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement
+        private const val MAX_QUERY_IDS = 900
     }
 }
